When the server accepts a mobile recharge with code "0000" but something in the returned transaction data cannot be read, the payment screen treats the whole recharge as a network failure with result code 0. The cashier may then repeat a recharge that has already been accepted. An accepted recharge must keep the result code derived from the server's answer, even if its data lacks the pan or price or is otherwise unreadable. If the details cannot be unpacked, the message should say so and not blame the network. Rejected recharges and real submission failures must behave as they do now.

The recharge task does two different jobs inside one try block. It first submits the recharge through commitMobileTransaction, and then, when the answer carries "0000", it picks the returned JSON apart. A single catch for Exception covers both, and it sets the message to "网络连接异常" and the result code to 0. So a fault in the second job is reported exactly like a fault in the first, although by then the server has already answered and accepted the recharge.

The order of the statements makes this worse. The result code is taken from resolveStatus only after the payload has been unpacked, so an exception while unpacking means the server's own verdict is never even asked for. For a screen that deals with money this is the wrong way to fail: someone who reads a network error will quite naturally try again, and the second attempt is a second recharge.

Two of the reads that can fail serve no purpose. The code fetches "pan" and "price" from the payload into the locals cardno and amount, running the price through formatAmount on the way, and nothing uses those locals afterwards. What goes into the shared recharge object comes from unpackTransResult, which is called only after both reads have succeeded. A missing "pan" therefore blocks the useful step for the sake of a value that is thrown away. I want both locals gone, along with the import of CommonUtils2, which has no other use here.

Dropping those reads is not enough by itself, because unpackTransResult may also throw on data it does not like. I don't know which keys it insists on, so I have to assume it can fail. I put that call in a small private method with its own catch, which reports back whether the payload could be read. The task then chooses a message from that answer, and the flow carries on to resolveStatus in every case where the server replied.

I did consider moving resolveStatus to the top of the try block and leaving the rest alone. That does not help while the shared catch still resets the code to 0, and making the catch guess whether an answer had arrived would need another flag and a comment explaining it. Splitting the two failures where they happen is easier to follow: the outer catch is then about getting an answer and its status, and the inner one is about reading the details of an answer we already have.

Take an answer with code "0000" and the payload {"price":"50.00"}. Under the present lines getString("pan") throws a JSONException, unpackTransResult is never reached, the message becomes "网络连接异常" and the result code is 0. Under the new lines unpackTransResult receives the payload directly. If it copes without a pan, the message stays at the default "未知错误", as it does today for any accepted recharge that unpacks without a fault; if it throws, the message is "充值已受理，交易明细读取失败". In both cases the result code is whatever resolveStatus returns for that answer.

Now take a submission that throws because the connection drops. No answer exists, so the outer catch still applies, and the outcome is "网络连接异常" with 0, just as at present. An answer with a code other than "0000" still takes its text from apiResult.message and its result code from resolveStatus. Neither of these paths should look different to the person at the till.

An accepted answer whose payload is not a JSONObject needs a decision. Today it skips the unpacking, keeps the default message and goes on to resolveStatus, so it is already not treated as a failure. I keep that by having the new method regard it as nothing to copy, and not as unreadable data. Giving it the new message would be a further change in behaviour that this problem does not call for.

If unpackTransResult fails halfway, some fields of the recharge object may have been filled and others not. I accept that, since the same half-filled state can arise today, only with a false network error on top. The masked card number from the swipe is stored before the submission, so the object probably still has a card number to present. How handTransResult displays a successful result with incomplete details still has to be checked, and so does whether it shows the message at all when the result code means success.

The comments need to keep pace. The one on the default result code says that 0 is used after an exception, which is too broad once a payload fault no longer leads there. The description at the head of the class should also state the rule that acceptance by the server is final, because that is the point a later maintainer could most easily undo. The activity is started from the amount selection screen with a plain Intent, and nothing about that start changes.

A test should pin down the boundary between the two failures. With a stubbed answer of "0000" and a payload that makes unpackTransResult throw, the stored result code must equal the one resolveStatus gives, and the message must be the new text. A payload lacking only "pan" or "price" must never yield "网络连接异常". Beside those, a throwing submission should still give 0 with the network text, and a rejected recharge should still carry the server's message.

@@ -2,8 +2,9 @@
  * Submits a mobile recharge once the card has been read, whether on the magstripe path or the IC
  * data-upload path. The recharge details come from the MobileRechargeInfo passed as "trans_info".
  * The server outcome, or the failure, is written back into that same object, and
- * CommonPaymentActivity's handTransResult then presents it. Both card callbacks first let the
- * superclass run and then call mobileRecharge.
+ * CommonPaymentActivity's handTransResult then presents it. Once the server has accepted the
+ * recharge, trouble with reading its payload never turns the outcome into a failure. Both card
+ * callbacks first let the superclass run and then call mobileRecharge.
  */
 package com.fenvetix.cashier.ui.phone.mobilecharge;
 
@@ -15,12 +16,14 @@
 import com.fenvetix.cashier.alarm.PaymentApi;
 import com.fenvetix.cashier.alarm.TaskRegistry;
 import com.fenvetix.cashier.device.driver.SwiperInfo;
-import com.fenvetix.cashier.util.CommonUtils2;
 import com.fenvetix.cashier.ui.phone.CommonPaymentActivity;
 
 import org.json.JSONObject;
 
 public class RechargePaymentActivity extends CommonPaymentActivity {
+
+    // Message for a recharge that the server accepted but whose details cannot be unpacked.
+    private static final String DETAILS_UNREADABLE_MSG = "充值已受理，交易明细读取失败";
 
     private MobileRechargeInfo mobileRechargeInfo;
 
@@ -58,29 +61,24 @@
             @Override
             public void run() {
                 RechargePaymentActivity.this.showProgressDialog(null);
-                String cardno = swipeInfo.getMaskedPan();
 
                 Intent intent = RechargePaymentActivity.this.getIntent();
                 String mobile = RechargePaymentActivity.this.mobileRechargeInfo.mobile;
-                String amount = RechargePaymentActivity.this.mobileRechargeInfo.getAmount();
                 String code = RechargePaymentActivity.this.mobileRechargeInfo.code;
                 String errorMsg = "未知错误";
-                // 0 is the result code used by default and after an exception.
+                // 0 is the result code used by default and when the submission throws. A payload
+                // that cannot be read does not lead back to it.
                 int resultCode = 0;
                 RechargePaymentActivity.this.mobileRechargeInfo.setPaymentCardNo(swipeInfo.getMaskedPan());
                 try {
                     ApiResult apiResult = PaymentApi.getInstance().commitMobileTransaction
                             (AppConfig.TransType.ownerPhone, mobile, mobile, code, swipeInfo);
-                    // On server code "0000" with a JSON payload, the returned pan, price and other
-                    // transaction data are unpacked into mobileRechargeInfo. Otherwise the server
-                    // message becomes the error text.
+                    // On server code "0000" the recharge is accepted, so a payload that cannot be
+                    // unpacked into mobileRechargeInfo only changes the message. On any other code
+                    // the server message becomes the error text.
                     if ("0000".equals(apiResult.code)) {
-                        Object payload = apiResult.payload;
-                        if (payload instanceof JSONObject) {
-                            JSONObject transResult = (JSONObject) payload;
-                            cardno = transResult.getString("pan");
-                            amount = CommonUtils2.formatAmount(transResult.getString("price"));
-                            RechargePaymentActivity.this.mobileRechargeInfo.unpackTransResult(transResult);
+                        if (!RechargePaymentActivity.this.unpackAcceptedRecharge(apiResult.payload)) {
+                            errorMsg = DETAILS_UNREADABLE_MSG;
                         }
                     } else {
                         errorMsg = apiResult.message;
@@ -88,6 +86,8 @@
                     // The result code comes from resolveStatus whatever the response code was.
                     resultCode = apiResult.resolveStatus();
                 } catch (Exception e) {
+                    // Only a submission without a usable answer ends up here. Faults in the
+                    // payload of an accepted recharge are caught in unpackAcceptedRecharge.
                     errorMsg = "网络连接异常";
                     resultCode = 0;
                 } finally {
@@ -99,5 +99,23 @@
         });
     }
 
+    /*
+     * Unpacks the transaction data of an accepted recharge into mobileRechargeInfo. Returns false
+     * if the data cannot be read. It does not pass the exception on, because the caller would
+     * otherwise report the accepted recharge as a network failure.
+     */
+    private boolean unpackAcceptedRecharge(Object payload) {
+        // An answer without a JSON payload has nothing to unpack, which is not a fault.
+        if (!(payload instanceof JSONObject)) {
+            return true;
+        }
+        try {
+            this.mobileRechargeInfo.unpackTransResult((JSONObject) payload);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
